The allowed altitude limit range is published exactly as the flight controller reports it, even when the reported minimum lies above the maximum. Subscribers then receive a present value holding an empty range. No altitude limit fits it, and clamping a limit to it throws. The default altitude limit taken from the same contradictory config is passed on as well.

Treat such a config as no value at all, so that both the range and the default are reported as absent. Consistent configs, including those whose minimum equals their maximum, must keep giving the values they give today.

altitudeLimitRangeProvider observes FlightControllerKey.KeyHeightLimitRange, unwraps the config with ensureNotNull, and builds (limits.min * meters)..(limits.max * meters). The only thing it verifies is that a config exists. Nothing compares min with max, so the order of the two bounds is taken on trust from whatever the flight controller sends.

That matters because Kotlin's rangeTo operator accepts bounds in any order. When the start is greater than the end, it returns a ClosedRange that is empty, without an error. The provider wraps this empty range in a present Option, so a subscriber has every reason to believe that it has received a usable range. A contains check is then false for every altitude, and coerceIn with an empty range throws IllegalArgumentException. The failure therefore shows up in the consumer, far from the config that caused it.

Take a config with min 20 and max 120. Today it gives a present range from 20 to 120 meters, and a limit of 70 meters lies inside it. With min 120 and max 20, today's result is still present, but it runs from 120 down to 20 meters, and 70 meters is not in it, nor is any other value. With the new check, the first config gives the same range as before and the second gives None.

The default provider has the same gap. It hands the raw observation of the same key to AltitudeLimitDefaultFlow, so a default that arrives alongside min 120 and max 20 goes forward without any look at those bounds. No default can lie inside an empty range, and a config that contradicts itself is a poor source for a value that may be sent back to the aircraft. If I corrected only the range, a subscriber could see no range and still be offered a default from the config I had just rejected.

For that reason I put the check in one private function, observeHeightLimitRange, which both providers use as their source. It observes the key and turns an Option holding an inverted config into None, and otherwise returns the Option it was given. Writing the comparison separately in each provider would also work, but the two copies could drift apart, and the point is precisely that both providers agree on which configs count.

I considered swapping the bounds when they arrive in the wrong order. That would turn 120 and 20 into a plausible range from 20 to 120 meters, but it would be a guess: one of the two numbers may simply be wrong, or the config may be only partly filled in. For an altitude limit I prefer to report that nothing is known. I also do not want to filter the emission out of the flow, because a subscriber could then keep relying on an earlier range after the controller has reported something unusable. Mapping to None keeps one emission per observed config and uses the absence signal that these flows already carry.

The comparison has to be strict. A config with min 50 and max 50 describes a range containing exactly 50 meters, which is narrow but valid, so it must pass. Only min greater than max is rejected. I also leave alone a default that lies outside a well-ordered range. That is a different question, and since AltitudeLimitDefaultFlow is what reads the default, it would probably belong there.

A null config deserves care, because ensureNotNull in the range provider shows that the code expects one. The shared function lets it through untouched: the range provider still turns it into None through ensureNotNull, and AltitudeLimitDefaultFlow still receives what it receives now. For a non-null config, the default provider now depends on min and max being readable. The range provider already multiplies both by meters without any guard, so I accept the same assumption here.

The remaining dependency is how AltitudeLimitDefaultFlow treats None. Its input is already a flow of Options, so it probably maps None to None, but that should be confirmed, since the default provider's new behaviour rests on it. The function signatures and the published types stay as they are. What callers notice is that an inverted config now reads as absent, so I state this in the comments above both factory functions and in the header. The comment inside the default provider, which speaks of reading the key, has to be reworded too.

Tests should feed configs through both providers with a connected aircraft. Min 20 with max 120 should give the range and the default as before, min 50 with max 50 should give a range that contains 50 meters, and min 120 with max 20 should give None from both. A sequence of a valid, an inverted and another valid config is also worth pinning down, because it shows that None replaces the earlier range and that the provider recovers afterwards.

@@ -4,9 +4,13 @@
  * one passes a key flow builder, the connection provider and a scope to
  * createTelemetryProviderWithKeyFlatMap. Each keeps the upstream active only while there are
  * subscribers. Observe and get delegate to the resulting telemetry provider.
+ *
+ * A range config whose min lies above its max contradicts itself. The range provider and the default
+ * provider both treat it as None, so neither publishes a value taken from it.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.raise.option
 import dji.sdk.keyvalue.key.FlightControllerKey
@@ -45,6 +49,28 @@
     override suspend fun get(): Option<Measure<Length>> = provider.get()
   }
 
+/**
+ * Observes the height limit range config, the common source of the range and the default provider.
+ *
+ * The `..` operator accepts bounds in any order, so a min of 120 and a max of 20 would silently
+ * become an empty range: no limit lies in it, and coercing a limit into it throws. Such a config
+ * becomes None here. It is not repaired by swapping the bounds, since either of them may be wrong.
+ *
+ * Equal bounds allow exactly one limit and are kept. A null config is passed on unchanged.
+ */
+private fun observeHeightLimitRange() =
+  FlightControllerKey.KeyHeightLimitRange.create().observe().map { range ->
+    range.flatMap { config ->
+      if (config != null && config.min > config.max) None else range
+    }
+  }
+
+/**
+ * Provides the range in which the altitude limit may be set.
+ *
+ * The value is None while no consistent range is known, which includes a config whose min lies
+ * above its max. A range that is present always contains at least one altitude.
+ */
 fun altitudeLimitRangeProvider(
   isAircraftConnectedProvider: IsDroneConnectedProvider,
   scope: CoroutineScope = CoroutineScope(context = Dispatchers.IO),
@@ -56,10 +82,11 @@
         scope,
         SharingStarted.WhileSubscribed()
       ) {
-        FlightControllerKey.KeyHeightLimitRange.create().observe().map { range ->
+        observeHeightLimitRange().map { range ->
           range.flatMap { config ->
             option {
               val limits = ensureNotNull(config)
+              // Inverted configs are None by now, so this range is never empty.
               (limits.min * meters)..(limits.max * meters)
             }
           }
@@ -71,6 +98,12 @@
     override suspend fun get(): Option<ClosedRange<Measure<Length>>> = provider.get()
   }
 
+/**
+ * Provides the default altitude limit that comes with the allowed range.
+ *
+ * The default is only as reliable as the config that carries it: when the min of that config lies
+ * above its max, the default is dropped together with the range.
+ */
 fun altitudeLimitDefaultProvider(
   isAircraftConnectedProvider: IsDroneConnectedProvider,
   scope: CoroutineScope = CoroutineScope(context = Dispatchers.IO),
@@ -82,9 +115,9 @@
         scope,
         SharingStarted.WhileSubscribed()
       ) {
-        // Reads the same range key as altitudeLimitRangeProvider but emits only the config's
+        // Reads the same checked config as altitudeLimitRangeProvider but emits only the config's
         // default value.
-        AltitudeLimitDefaultFlow(FlightControllerKey.KeyHeightLimitRange.create().observe())
+        AltitudeLimitDefaultFlow(observeHeightLimitRange())
       }
 
     override val observe: SharedFlow<Option<Measure<Length>>> = provider.observe
